The future update screen is meant to read like a prophecy "provided by the seer", but all seven lines and the hover tooltip appear in full on the very first frame. The screen is purely informational, so it has no sense of pacing. The lines should appear one at a time, in their current order and positions, while the screen is open. The tooltip should only respond once every line has appeared. Players who don't want to wait should be able to press space to show everything at once. Escape must still close the screen, and every other key must behave as it does today.

Right now `m_280003_` draws seven `m_280614_` calls back to back. Each call has a hard-coded translation key and a fixed x and y offset from the panel, in white (-1) with no shadow. Nothing depends on time, so whatever the screen shows on its first frame it shows for as long as it stays open. The `m_181908_` override exists but only calls super. The hover check in `m_88315_` likewise fires as soon as the cursor is strictly inside the box from `f_97735_ + 98` to `f_97735_ + 122` horizontally and `f_97736_ + 142` to `f_97736_ + 166` vertically.

A staged reveal needs two things: a sense of elapsed time, and a way to draw only a prefix of the labels. The per-tick hook is the natural clock. Container screens get `m_181908_` once per client tick while they are open, and the file already overrides it, so counting there needs no new lifecycle method.

I considered counting in `m_88315_` using `partialTicks`. I don't want that, because the reveal speed would then depend on the frame rate rather than on game ticks.

To draw a prefix, the seven labels have to become data instead of seven separate statements. I will move the keys into a static `String` array and the offsets into a parallel `int[][]`, both in the present order. `m_280003_` then loops over as many entries as are currently visible. The keys, coordinates, colour -1 and the `false` shadow flag stay exactly as they are, so a fully revealed screen looks identical to today's screen.

The counter is a plain instance field starting at 0. I deliberately do not reset it in `m_7856_`. That method runs again when the window is resized, and a resize should not restart the prophecy. Each time the menu opens, the `FutureUpdateGuiScreen::new` factory registered with `MenuScreens` builds a fresh screen, so a new opening starts from 0 on its own.

The timing is set by `TICKS_PER_LABEL` of 10. The visible count is the smaller of the number of labels and `revealTicks / TICKS_PER_LABEL + 1`. The `+ 1` means the first line, the "provided by the seer" header, is there immediately rather than leaving a blank panel for half a second.

The tick override increments the counter only while the reveal is unfinished, so the counter stops at a known value instead of growing forever. That known value is 60 for seven labels.

Here are some worked examples. At `revealTicks` 0, today's code shows all seven labels, while the new code shows one. At 25 the new code shows three, because 25 / 10 + 1 is 3: the header, "we know to expect" and the flower line. At 60, 60 / 10 + 1 is 7, so the screen is complete and matches today's frame. That is three seconds at twenty ticks per second.

The tooltip box shares its vertical band with the last label at y 147. Letting the tooltip appear before that line exists would be odd. So I will add an "is the reveal finished" test to the front of the existing hover condition and leave the four strict bounds untouched. The comment about offsets 99 to 121 and 143 to 165 stays true.

For skipping, I will handle key code 32, which is space, in `m_7933_`. It is only consumed while the reveal is unfinished. It sets the counter straight to `(LABEL_KEYS.length - 1) * TICKS_PER_LABEL`, which makes the visible count exactly seven, and then returns true.

I chose a single key over "any key skips" on purpose. A catch-all would swallow the inventory key and the hotbar number keys that `super.m_7933_` handles. That would change more than the task asks for.

The 256 branch stays first and unchanged, so escape still closes the screen during the reveal. Once the reveal is finished, space falls through to super exactly as before. I will reword the inline comment there, and the class header sentence saying the key check matches the other screens, since neither is true any more.

A mouse-click skip would also be reasonable. However, it means overriding another input method this file does not touch today, and space alone covers the need.

There are a few edge cases. Pressing space repeatedly after the skip does nothing special, because `isRevealFinished` is already true and the key goes to super. If someone adds or removes a label, both arrays must change together. Keeping them adjacent in the field block makes that obvious, and the loop is bounded by `LABEL_KEYS.length` through the visible count.

A test should pin down three things. First, a newly constructed screen reports one visible label. Second, after ten calls to `m_181908_` it reports two, and after sixty or more it reports seven with the counter no longer moving. Third, `m_7933_(32, ...)` returns true and completes the reveal when unfinished, but defers to super once finished. Escape should still return true at any point.

@@ -1,9 +1,9 @@
 /*
  * Client screen for FutureUpdateGuiMenu that only displays information and has no buttons. It
  * draws a 176 by 166 background and a large second image over and around it. On top of these it
- * places seven white translated labels, and it shows one tooltip while the cursor is over a small
- * square near the bottom. The key check matches the other screens, and the remaining overrides
- * only call super.
+ * places seven white translated labels, revealed one at a time while the screen ticks, and once
+ * all are shown it shows one tooltip while the cursor is over a small square near the bottom.
+ * Escape closes the screen as in the other screens; space skips the reveal while it is running.
  */
 package com.qualalor.dolaer.client.gui;
 
@@ -25,6 +25,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Translation keys and panel offsets of the seven labels, in the order the seer reveals them.
+	private static final String[] LABEL_KEYS = {"gui.dolaer.future_update_gui.label_provided_by_the_seer", "gui.dolaer.future_update_gui.label_we_know_to_expect",
+			"gui.dolaer.future_update_gui.label_atleast_1_new_flower_type", "gui.dolaer.future_update_gui.label_atleast_6_new_entities",
+			"gui.dolaer.future_update_gui.label_atleast_1_new_dimension", "gui.dolaer.future_update_gui.label_atleast_5_new_biomes",
+			"gui.dolaer.future_update_gui.label_and_of_course_more_lore_to_explo"};
+	private static final int[][] LABEL_POSITIONS = {{15, -15}, {39, -4}, {31, 36}, {25, 53}, {14, 66}, {0, 81}, {1, 147}};
+	// Client ticks between one label appearing and the next. The first label is shown at once.
+	private static final int TICKS_PER_LABEL = 10;
+	// Counts client ticks since the screen opened and stops once every label is visible.
+	private int revealTicks = 0;
 
 	public FutureUpdateGuiScreen(FutureUpdateGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,7 +57,8 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// All four bounds are strict, so the box covers offsets 99 to 121 by 143 to 165 from the
 		// panel. With f_97736_ at 50, mouseY 193 through 215 qualifies.
-		if (mouseX > this.f_97735_ + 98 && mouseX < this.f_97735_ + 122 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
+		// The tooltip only responds once every label has been revealed.
+		if (this.isRevealFinished() && mouseX > this.f_97735_ + 98 && mouseX < this.f_97735_ + 122 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dolaer.future_update_gui.tooltip_gotta_make_it_interesting"), mouseX, mouseY);
 	}
 
@@ -67,8 +78,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Key code 256 is consumed and returns true; other keys fall through to super.m_7933_.
+			// Key code 256 is consumed and returns true, even while the labels are still appearing.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 32 && !this.isRevealFinished()) {
+			// Space shows every remaining label at once. After the reveal it falls through to
+			// super.m_7933_ like every other key.
+			this.revealTicks = (LABEL_KEYS.length - 1) * TICKS_PER_LABEL;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -77,21 +94,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.isRevealFinished())
+			this.revealTicks++;
+	}
+
+	private int visibleLabelCount() {
+		return Math.min(LABEL_KEYS.length, this.revealTicks / TICKS_PER_LABEL + 1);
+	}
+
+	private boolean isRevealFinished() {
+		return this.visibleLabelCount() == LABEL_KEYS.length;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Colour -1 replaces the -12829636 used in the other screens. The labels at y -15 and -4
 		// are drawn above the panel's top edge, over the area the large image covers.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.future_update_gui.label_provided_by_the_seer"), 15, -15, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.future_update_gui.label_we_know_to_expect"), 39, -4, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.future_update_gui.label_atleast_1_new_flower_type"), 31, 36, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.future_update_gui.label_atleast_6_new_entities"), 25, 53, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.future_update_gui.label_atleast_1_new_dimension"), 14, 66, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.future_update_gui.label_atleast_5_new_biomes"), 0, 81, -1, false);
-		// At y 147 this label shares the vertical band of the tooltip box, which runs from 143 to
-		// 165.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dolaer.future_update_gui.label_and_of_course_more_lore_to_explo"), 1, 147, -1, false);
+		// Only the labels revealed so far are drawn, in LABEL_KEYS order. The last one, at y 147,
+		// shares the vertical band of the tooltip box, which runs from 143 to 165.
+		int shown = this.visibleLabelCount();
+		for (int i = 0; i < shown; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], -1, false);
 	}
 
 	@Override
